The activation screen repeats two pieces of its own logic. The switch between "enter a new email" and "keep the saved email" is written once in onCreate and again in the toggle click handler. The chain "fetch progress, then show a dialog that opens the module page" is written once after the change-email request and again after the retry login. The copies have already drifted: after a successful retry, the screen does not record that its dialog leads to the module page. If the activity is recreated while that dialog is open, the restored button only closes the dialog instead of opening the module page. Each behaviour should be defined once, so the two paths cannot diverge again.

This screen keeps its state mostly in labels and one boolean, isEditViewHide. Two places set that state. In onCreate, when the saved email does not end in temp, an if/else on the restored isEditViewHide sets the email field to VISIBLE or GONE. It sets provideKeepTextView to the keep or provide text, and buttonTryAgainOrSend to sendEmailText or tryAgainText. The provide/keep case in onClick repeats the same three assignments for each branch and also flips the flag. Its own comment says it must match the layouts built in onCreate. That only holds as long as someone keeps two copies in step by hand. Since onClick picks sendEmail or tryAgain by comparing the button label with sendEmailText, any mismatch between the copies would change what the main button does.

I want one private method that takes the wanted state, stores it in isEditViewHide and applies the visibility and both labels. onCreate passes the restored isEditViewHide. The toggle passes its negation. The one extra step in the toggle is that the keyboard is hidden only when the field collapses. After the call, isEditViewHide holds the new state, so the toggle calls hideKeyboard only when that flag is now false. This keeps the old order: views first, then the keyboard.

Here is an example. Take a non-temporary email and a fresh start, so isEditViewHide is false. Today onCreate hides the field, shows the provide text and puts tryAgainText on the button. With the helper, setEmailEditVisible(false) does the same. One tap today sets the flag to true, shows the field, shows the keep text and puts sendEmailText on the button, with no keyboard call. With the helper, setEmailEditVisible(true) does that, and the check on isEditViewHide skips hideKeyboard. A second tap today sets everything back and hides the keyboard. The helper with false followed by the guarded hideKeyboard gives the same result.

The second duplication is more serious, because the copies already differ. After a successful change-email request, sendEmail creates a GetProgressRequest. Its callback stores the progress and sets isGoToModulePage to true, with a comment that this is so a state save records where the dialog leads. It then shows activatePopupInstructionsSent with buttonOkText and a GoToModulePage listener. After a successful login, tryAgain builds a nearly identical GetProgressRequest. It stores the progress, reads the activated message and shows the dialog with GoToModulePage, but never sets isGoToModulePage.

That gap matters on recreation. onSaveInstanceState writes isGoToModulePage together with the popup text whenever isPopupDialogOpen is true. checkPopupsStage then rebuilds the dialog with GoToModulePage only when the restored flag is true, and otherwise with a null listener, which only hides the dialog. Suppose the user rotates the device while the "activated" dialog from tryAgain is open. Today the bundle holds isGoToModulePage false, so the rebuilt dialog's OK button just closes the dialog and leaves the user on the activation screen. With one shared helper that always sets the flag before calling showPopupDialog, the bundle holds true and the restored OK button opens ModulePageActivity, as it did before rotation.

So I will add one method that takes the dialog text. It runs the GetProgressRequest, stores the result through appManager.setProgress, sets isGoToModulePage to true and shows the dialog with buttonOkText and a new GoToModulePage. sendEmail's change-email callback keeps setting the current user and then calls the helper with activatePopupInstructionsSent. tryAgain's login callback keeps setIsLoggedIn and setCurrentUser and calls the helper with the activated string. The text parameter has to be final because the anonymous listener captures it.

In tryAgain, the activated string is currently read inside the progress callback. With the helper, it is read when the login callback runs and passed in. It is the same resource id, so the text does not change. Only the moment of the lookup moves a little earlier, and the request threads do not depend on that.

I also considered passing a flag into the helper so that tryAgain could keep isGoToModulePage false. That would carry the bug forward for no reason. Both dialogs use GoToModulePage, and the flag exists only to describe that listener to the save/restore code. It should always be true whenever that listener is attached.

checkPopupsStage has a small related redundancy. Inside if(isGoToModulePage) it sets isGoToModulePage to true again, and the two branches differ only in the listener argument. I will collapse this into one showPopupDialog call that picks new GoToModulePage() or null with a conditional. Behaviour stays the same: a true flag gives the module-page listener, and false gives the close-only default in showPopupDialog. The method comment still holds, since the listener is still recreated from the saved flag.

Some things do not change. The temporary-email branch in onCreate never touches the toggle, so it keeps sendEmailText and the hidden provideKeepTextView. lostInternet still shows a null-listener dialog. The logout/cancel label logic and onBackPressed are not involved. The comment in sendEmail says the returned user becomes current and progress is fetched before the instructions dialog. That is still accurate, because the helper is exactly that fetch-then-show step. The comment about setting the flag before showing the dialog moves into the helper together with the assignment.

A test should cover both paths. For the toggle, start with a non-temporary saved email, tap provide/keep twice, and after each tap check the field visibility, the provideKeepTextView text and the main button label. Also check that the main button then calls sendEmail or tryAgain to match its label. For the dialog, run the tryAgain path to the activated dialog, recreate the activity and check that the restored dialog button starts ModulePageActivity. This is the case that fails today. Running the same check after sendEmail confirms that that path still behaves as before.

Callers outside this class only start the activity by class, or check that an opened screen is this activity's class. No public name, intent extra or bundle key changes. The stored keys IS_EDIT_VIEW_HIDE, IS_POPUP_OPENED and IS_GO_TO_MODULE_PAGE keep their values, so state saved before the change still restores correctly.

@@ -160,19 +160,7 @@
             activateTextViewText.setText(activatePopupMessageLoggedIn);
 
             // The restored toggle state picks which of the two layouts is shown.
-            if (isEditViewHide) {
-
-                editTextEmail.setVisibility(View.VISIBLE);
-                provideKeepTextView.setText(activatePopupKeepEmail);
-                buttonTryAgainOrSend.setText(sendEmailText);
-
-            } else {
-
-                editTextEmail.setVisibility(View.GONE);
-                provideKeepTextView.setText(activatePopupProvideEmail);
-                buttonTryAgainOrSend.setText(tryAgainText);
-
-            }
+            setEmailEditVisible(isEditViewHide);
             // Prefills the saved address and puts the cursor at its end; a 20-character email puts
             // the cursor at index 20.
             editTextEmail.setText(email);
@@ -199,13 +187,8 @@
             popupText 	   =savedInstanceState.getString(POPUP_TEXT);
             popupButtonText=savedInstanceState.getString(POPUP_BUTTON_TEXT);
 
-            //If "goToModulePage" button was showed
-            if(isGoToModulePage){
-                isGoToModulePage=true;
-                showPopupDialog(popupText,popupButtonText,new GoToModulePage());
-            }else{
-                showPopupDialog(popupText,popupButtonText,null);
-            }
+            //If "goToModulePage" button was showed, its listener is recreated
+            showPopupDialog(popupText,popupButtonText,isGoToModulePage ? new GoToModulePage() : null);
         }
     }
 
@@ -238,6 +221,27 @@
     private void showKeyboard() {
         inputMethodManager.showSoftInput(editTextEmail, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     *
+     * Shows the layout for entering a new email or the one for keeping the saved email,
+     * keeping isEditViewHide, the field's visibility and both labels in step
+     *
+     * @param showEditView True to show the email field with the send label, false to hide it
+     *                     with the try again label
+     */
+    private void setEmailEditVisible(boolean showEditView) {
+        isEditViewHide = showEditView;
+        if (showEditView) {
+            editTextEmail.setVisibility(View.VISIBLE);
+            provideKeepTextView.setText(activatePopupKeepEmail);
+            buttonTryAgainOrSend.setText(sendEmailText);
+        } else {
+            editTextEmail.setVisibility(View.GONE);
+            provideKeepTextView.setText(activatePopupProvideEmail);
+            buttonTryAgainOrSend.setText(tryAgainText);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -261,24 +265,14 @@
 
             case R.id.activate_popup_provide_keep_text_view:
 
-                // Switches between entering a new email and keeping the saved one. It keeps
-                // isEditViewHide, the field's visibility and both labels in step, matching the
-                // layouts built in onCreate.
-                if (isEditViewHide) {
-
-                    isEditViewHide = false;
-                    editTextEmail.setVisibility(View.GONE);
-                    provideKeepTextView.setText(activatePopupProvideEmail);
-                    buttonTryAgainOrSend.setText(tryAgainText);
-
-                    // The keyboard is hidden only when the field collapses; expanding the field
-                    // does not open it.
+                // Switches between entering a new email and keeping the saved one, using the
+                // same layouts that onCreate builds from the restored state.
+                setEmailEditVisible(!isEditViewHide);
+
+                // The keyboard is hidden only when the field collapses; expanding the field
+                // does not open it.
+                if (!isEditViewHide) {
                     hideKeyboard();
-                } else {
-                    isEditViewHide = true;
-                    editTextEmail.setVisibility(View.VISIBLE);
-                    provideKeepTextView.setText(activatePopupKeepEmail);
-                    buttonTryAgainOrSend.setText(sendEmailText);
                 }
 
                 break;
@@ -352,19 +346,7 @@
                     @Override
                     public void onCompleted(User result) {
                         appManager.setCurrentUser(result);
-
-                        GetProgressRequest progressRequest = new GetProgressRequest(new RequestContext.RequestListener<Progress>() {
-                            @Override
-                            public void onCompleted(Progress result) {
-                                appManager.setProgress(result);
-                                // Set before the dialog is shown so that a state save records that
-                                // this dialog leads to the module page.
-                                isGoToModulePage=true;
-                                showPopupDialog(activatePopupInstructionsSent, buttonOkText,new GoToModulePage());
-                            }
-                        });
-
-                        progressRequest.execute();
+                        loadProgressAndShowModulePageDialog(activatePopupInstructionsSent);
                     }
                 });
                 changeEmailRequest.execute();
@@ -388,18 +370,7 @@
                 public void onCompleted(User user) {
                     appManager.setIsLoggedIn(true);
                     appManager.setCurrentUser(user);
-
-                    GetProgressRequest progressRequest = new GetProgressRequest(new RequestContext.RequestListener<Progress>() {
-                        @Override
-                        public void onCompleted(Progress progress) {
-                            appManager.setProgress(progress);
-                            String activated = getPageText(R.string.activate_popup_message_activated);
-
-                            // The dialog's button opens the module page.
-                            showPopupDialog(activated, buttonOkText,new GoToModulePage());
-                        }
-                    });
-                    progressRequest.execute();
+                    loadProgressAndShowModulePageDialog(getPageText(R.string.activate_popup_message_activated));
 
                 }
             });
@@ -408,6 +379,26 @@
         } else {
             lostInternet();
         }
+    }
+
+    /**
+     *
+     * Fetches progress, then shows a dialog whose button opens the module page
+     *
+     * @param text String dialog text
+     */
+    private void loadProgressAndShowModulePageDialog(final String text) {
+        GetProgressRequest progressRequest = new GetProgressRequest(new RequestContext.RequestListener<Progress>() {
+            @Override
+            public void onCompleted(Progress progress) {
+                appManager.setProgress(progress);
+                // Set before the dialog is shown so that a state save records that
+                // this dialog leads to the module page.
+                isGoToModulePage=true;
+                showPopupDialog(text, buttonOkText,new GoToModulePage());
+            }
+        });
+        progressRequest.execute();
     }
 
     /**
